The download action is only tested on its two happy paths: one full download with a progress listener and a notification, and one pause of that same URL. The rest of what the intent extras promise is not tested. That covers a download that names no progress listener, a download with `show_notify` set to false that finishes normally, two downloads running at once, and a pause that names a different URL. A regression in any of these would pass the suite unnoticed. I want these cases covered so the download path is tested as a whole.

Today the download coverage is two tests. `downloadWritesTheFileAndReportsProgressAndFinish` starts one download of 64 KiB of seeded random bytes into a `down` directory that does not exist yet. It checks the finish result, the last progress value, the bytes on disk and that a notification was posted. `pauseStopsTheDownload` starts a 256 KiB download with `show_notify` false and sends a `down_pause` naming the same URL from the first progress callback. It then checks that nothing more arrived and that the task left `tasks`.

The class header says a download intent names the finish listener and an optional prog listener. Nothing exercises the optional part, because the `download` helper always puts `down_progress_listener` set to "prog". Both existing tests register a "prog" listener before starting. If the download code came to assume a progress listener is always named, every test here would still pass.

`show_notify` false is used only in the pause test, and there the download never finishes. Whether a completed download honours the flag is never checked. The pause test's comment says the flag "stops this download from posting a notification", but it asserts nothing about notifications at all.

The pause test also proves only one direction of the URL match. It shows that a pause naming the running URL stops the download. It does not show that a pause naming some other URL leaves the running download alone. An implementation that paused everything on any `down_pause` would pass it.

Nothing starts two downloads at once either. The lists are copy-on-write precisely because callbacks arrive from pool threads, and `tasks` is a shared registry. A second download overwriting or cancelling the first would go unseen.

So I want four new tests, all aimed at the download action. The first starts a download with the progress extra removed while a "prog" listener is still registered. It must finish with the target path, write identical bytes, and leave `progress` empty. Registering the listener anyway is what makes the empty check meaningful: a registered listener that is never named must never be called. The second runs a small download with `show_notify` false to completion. After the finish arrives, the notification shadow's `getAllNotifications()` must be empty. That mirrors the existing non-empty assertion in the first download test.

The third starts two downloads back to back from different sources into different directories. It waits until `finished` has two entries and compares them as a set with both target paths. Then it checks both files byte for byte. The pool gives no ordering, so a list comparison would be flaky. A set keeps the check exact about which results arrived and says nothing about order.

I put the two targets in separate directories on purpose. If both created the same missing directory, the download code might see `mkdirs` return false for the loser of the race. That is a real question, but not the one this test asks.

The fourth copies the shape of the pause test. It sends a `down_pause` from the first progress callback, but the URL names a file in the temporary folder that is never downloaded. The download must still finish with its target path, report a final progress of 100 and write all the source bytes.

I guard the pause with `progress.isEmpty()` before adding the result, so it is sent exactly once. The callback runs on a pool thread and is the only writer, so that check is safe. I do not need the spin on `tasks` that the existing pause test uses. That spin exists so the pause finds the task to stop. Here the pause should find nothing to stop either way.

These tests need seeded source files and a plain recording "prog" listener over and over. I therefore pull out two small helpers next to `download`. `writeSource` fills a new array of the given size from `new Random(seed)`, writes it to the file and returns it. `recordProgress` registers the listener that only appends to `progress`.

The first download test switches to these helpers. With seed 1 and 64 * 1024 bytes, `writeSource` produces exactly the array the inline code built before, so that test still checks the same bytes. All of its assertions stay as they are.

The pause test keeps its own listener because its body does more than record. I leave it untouched. I considered giving `download` a boolean for the progress extra instead. But only one test needs the extra gone, and `Intent.removeExtra` on the returned intent states that directly at the call site. The Set comparison needs `java.util.Set` and `java.util.HashSet`, which go with the other `java.util` imports. I also extend the class comment so it lists the download cases the class now covers.

Take an intent built by `download(plain, plain/plain.zip)` with the progress extra removed, for a 16 KiB source. Today no test sends such an intent. With the new test, the expected result is `finished` equal to a one-element list holding the target path, `progress` an empty list even though "prog" is registered, and identical bytes on disk. Now take a pause whose `down_url` is the URI of `missing.zip` while `other.zip` is copying. The existing pause test would say nothing about this. The new test expects `finished` to hold `other.zip.part`'s path and the last progress to be 100, where a URL-blind pause would leave `finished` empty and `TestDevice.await` would time out.

One edge case is timing in the pause-other test. The source is 256 KiB, the same size the existing pause test relies on to still be copying when the first progress arrives, so the pause lands mid-copy. Another is the notification test. I check for notifications after the finish result, which should be the point after which nothing further is posted. Whether a late notification could still appear probably depends on the download code posting before it reports finish, and that still has to be checked against how it behaves.

@@ -4,7 +4,9 @@
  * setUp starts the test device and registers a fin listener that collects every finish result into
  * finished. Download intents name that listener, and an optional prog listener, in their extras.
  * Both lists are copy-on-write because download callbacks can arrive from pool threads while the
- * test thread reads them.
+ * test thread reads them. Besides a plain download and a pause, the download cases cover an intent
+ * that names no progress listener, a download with notifications turned off, two downloads running
+ * at once, and a pause that names a URL other than the running download.
  */
 package com.velsania;
 
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -105,21 +109,35 @@
                 .putExtra("down_progress_listener", "prog");
     }
 
+    /**
+     * Fills size bytes from a Random seeded with seed, writes them to source and returns them, so
+     * the downloaded copy can be compared byte for byte.
+     */
+    byte[] writeSource(File source, long seed, int size) throws Exception {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        Files.write(source.toPath(), data);
+        return data;
+    }
+
+    /** Registers a prog listener that only records each progress report in progress. */
+    void recordProgress() {
+        bridge.addListener("prog", new SDKListener() {
+            @Override
+            public void onFinish(Object result) {
+                progress.add(result);
+            }
+        });
+    }
+
     @Test
     public void downloadWritesTheFileAndReportsProgressAndFinish() throws Exception {
         // 64 KiB of seeded random bytes, so the copy can be compared byte for byte.
-        byte[] data = new byte[64 * 1024];
-        new Random(1).nextBytes(data);
         File source = tmp.newFile("game.zip");
-        Files.write(source.toPath(), data);
+        byte[] data = writeSource(source, 1, 64 * 1024);
         // The down directory does not exist yet, so the download has to create it before writing.
         File target = new File(tmp.getRoot(), "down/game.zip");
-        bridge.addListener("prog", new SDKListener() {
-            @Override
-            public void onFinish(Object result) {
-                progress.add(result);
-            }
-        });
+        recordProgress();
         bridge.exeAction(download(source, target));
         // Finish is reported with the target path, and progress ends at 100. A notification is
         // posted because show_notify is not set to false.
@@ -129,6 +147,59 @@
         assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(target.toPath())));
         assertFalse(shadowOf(bridge.getActivity().getSystemService(NotificationManager.class))
                 .getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void downloadWithoutProgressListenerOnlyReportsFinish() throws Exception {
+        File source = tmp.newFile("plain.zip");
+        byte[] data = writeSource(source, 2, 16 * 1024);
+        File target = new File(tmp.getRoot(), "plain/plain.zip");
+        // A prog listener is registered, but the intent does not name it, so it must never be
+        // called.
+        recordProgress();
+        Intent intent = download(source, target).putExtra("show_notify", false);
+        intent.removeExtra("down_progress_listener");
+        bridge.exeAction(intent);
+        TestDevice.await(() -> !finished.isEmpty());
+        assertEquals(List.of(target.getPath()), finished);
+        assertTrue(progress.isEmpty());
+        assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(target.toPath())));
+    }
+
+    @Test
+    public void downloadWithNotifyOffPostsNoNotification() throws Exception {
+        File source = tmp.newFile("quiet.zip");
+        byte[] data = writeSource(source, 3, 16 * 1024);
+        File target = new File(tmp.getRoot(), "quiet/quiet.zip");
+        recordProgress();
+        bridge.exeAction(download(source, target).putExtra("show_notify", false));
+        // The download runs to completion, and still no notification has been posted.
+        TestDevice.await(() -> !finished.isEmpty());
+        assertEquals(List.of(target.getPath()), finished);
+        assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(target.toPath())));
+        assertTrue(shadowOf(bridge.getActivity().getSystemService(NotificationManager.class))
+                .getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void twoDownloadsFinishIndependently() throws Exception {
+        File first = tmp.newFile("first.zip");
+        File second = tmp.newFile("second.zip");
+        byte[] firstData = writeSource(first, 4, 32 * 1024);
+        byte[] secondData = writeSource(second, 5, 48 * 1024);
+        // Separate directories, so the two downloads do not race to create the same one.
+        File firstTarget = new File(tmp.getRoot(), "a/first.zip");
+        File secondTarget = new File(tmp.getRoot(), "b/second.zip");
+        recordProgress();
+        bridge.exeAction(download(first, firstTarget).putExtra("show_notify", false));
+        bridge.exeAction(download(second, secondTarget).putExtra("show_notify", false));
+        // The pool may finish the copies in either order, so the finish results are compared as
+        // a set.
+        TestDevice.await(() -> finished.size() == 2);
+        assertEquals(Set.of(firstTarget.getPath(), secondTarget.getPath()),
+                new HashSet<Object>(finished));
+        assertTrue(java.util.Arrays.equals(firstData, Files.readAllBytes(firstTarget.toPath())));
+        assertTrue(java.util.Arrays.equals(secondData, Files.readAllBytes(secondTarget.toPath())));
     }
 
     @Test
@@ -166,6 +237,33 @@
     }
 
     @Test
+    public void pauseOfAnotherUrlLeavesTheDownloadRunning() throws Exception {
+        File source = tmp.newFile("other.zip");
+        // The same size as in pauseStopsTheDownload, so the pause lands while the copy is running.
+        byte[] data = writeSource(source, 6, 256 * 1024);
+        File target = new File(tmp.getRoot(), "other.zip.part");
+        // The pause names a file that is never downloaded.
+        final Intent pause = new Intent("down_pause")
+                .putExtra("down_url", new File(tmp.getRoot(), "missing.zip").toURI().toString());
+        bridge.addListener("prog", new SDKListener() {
+            @Override
+            public void onFinish(Object result) {
+                // Sent once, from the first progress report.
+                if (progress.isEmpty()) {
+                    bridge.exeAction(pause);
+                }
+                progress.add(result);
+            }
+        });
+        bridge.exeAction(download(source, target).putExtra("show_notify", false));
+        // The running download ignores the pause and completes.
+        TestDevice.await(() -> !finished.isEmpty());
+        assertEquals(List.of(target.getPath()), finished);
+        assertEquals(100, progress.get(progress.size() - 1));
+        assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(target.toPath())));
+    }
+
+    @Test
     public void runnablesRunInThePoolAndLaterOnTheUiThread() throws Exception {
         final CountDownLatch pooled = new CountDownLatch(1);
         bridge.runInThreadPool(new Runnable() {
